The tutorial page's delayed icon animation is never cancelled. A start scheduled on resume still fires after the fragment is paused, and selecting a page shortly after a resume leaves two starts pending. Each page should have at most one pending start, dropped when it pauses.

Both onResume and itemSelected create a new Handler on the main looper and post a fresh startIconAnimation call, after 1000 ms and 300 ms. Nothing keeps a reference to these posts, so nothing can remove them. If the user leaves the screen within that second, the runnable still runs against a paused fragment and keeps the fragment alive until then. Starts also pile up. Take a resume at t=0 followed by a selection at t=200. Today the icon is started at t=500 and started again at t=1000. With the fix, the selection replaces the pending resume start, so only the t=500 start runs. If the page resumes and is paused at t=400, today the start still fires at t=1000. With the fix it is dropped in onPause and nothing runs.

The posting should go through one Handler held in a field and one Runnable held in a field. A single scheduling helper removes any pending copy of that runnable and then posts it with the requested delay, and onPause removes it. The identity of the runnable matters. A method reference written at each call site creates a new object every time, so removeCallbacks could never match it. That is why it has to be a field. I prefer this to removeCallbacksAndMessages(null) on a per-call Handler, because that would also need the handler stored and gives no advantage. I also prefer it to checking isResumed inside startIconAnimation, because that check would still leave duplicate starts and still keep the fragment alive.

The delays stay the same: 1000 ms after resume and 300 ms after selection. itemSelected and onResume both route through the same helper, so whichever call comes last decides when the start happens. onPause calls removeCallbacks before super.onPause so the cancellation happens while the fragment is still in its resumed state. startIconAnimation keeps its instanceof Animatable check unchanged.

A test should pin down three things. Pausing before the delay elapses leaves the drawable not started. A selection after a resume results in exactly one start call at the selection's delay. A plain resume still starts the animation after 1000 ms.

@@ -63,6 +63,12 @@
      */
     private TutorialPosition position;
 
+    /**
+     * Posts the delayed icon animation; at most one start is pending at a time.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable iconAnimationRunnable = this::startIconAnimation;
+
     @NonNull
     public static TutorialItemFragment newInstance(@NonNull TutorialPosition position) {
         Bundle arguments = new Bundle();
@@ -101,8 +107,20 @@
     public void onResume() {
         super.onResume();
 
-        // Starts the icon animation 1000 ms after each resume, posted on the main looper.
-        new Handler(Looper.getMainLooper()).postDelayed(this::startIconAnimation, 1000);
+        // Starts the icon animation 1000 ms after each resume, replacing any start still pending.
+        scheduleIconAnimation(1000);
+    }
+
+    @Override
+    public void onPause() {
+        // Drops a pending start so the icon is not animated after the page is paused.
+        animationHandler.removeCallbacks(iconAnimationRunnable);
+        super.onPause();
+    }
+
+    private void scheduleIconAnimation(long delayMillis) {
+        animationHandler.removeCallbacks(iconAnimationRunnable);
+        animationHandler.postDelayed(iconAnimationRunnable, delayMillis);
     }
 
     private void startIconAnimation() {
@@ -153,7 +171,7 @@
     @Override
     public void itemSelected() {
         // Uses a shorter delay than on resume, so a page the user swipes to animates sooner.
-        new Handler(Looper.getMainLooper()).postDelayed(this::startIconAnimation, 300);
+        scheduleIconAnimation(300);
     }
 
     /**
